The debug line for a matched parser stage always says that the resource "was discovered to really have" the matched media type. It says so even when that is the type the resource came with, and when nothing useful was provided and the octet-stream default stands in. Anyone searching the log for wrongly declared content has to compare the two types by eye. Please make the line say whether the provided type was confirmed, was unspecific or missing, or really differs. Letter case and parameters such as charset must not count as a difference. Keep the present text for real differences, and keep the values and their order.

The static log method reads the initial content type from the parser context, falls back to "application/octet-stream" when there is none, and hands five values to one fixed debug message. That message claims that the resource "was discovered to really have" the second media type. Nothing compares the two types first, so the claim is made on every call, whatever the values are.

The claim is only right when the two types disagree. CsvParser passes the literal "text/csv" and TextParser passes "text/plain", so a file that arrives correctly declared is probably a common case, and for it the line reports a correction that never happened. The fallback has a similar problem: a resource with no declared type is described as having been provided as application/octet-stream, as if somebody had claimed that and been wrong.

I want three outcomes. If the provided type is missing or just octet-stream, the line should say that no specific type was provided. If the provided and discovered types agree, it should say confirmed. Otherwise the present sentence is accurate and stays word for word, so a search for "discovered to really have" keeps working and now finds only real disagreements. All three sentences take the same five placeholders in the same order, which means the argument list of the LOG.debug call does not have to change.

A plain equals on the raw strings would not do. A declared type often carries parameters, as in "text/plain; charset=UTF-8", and media type names are case-insensitive. So I cut each value at the first semicolon, trim it and lower-case it before comparing. I use Locale.ROOT because the default locale can change letters: under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless i and the comparison fails. The normalised strings serve only to choose the sentence; the logged values remain the raw ones, since the charset may be just what a reader needs.

Take a provided type of "text/plain; charset=UTF-8" with a discovered "text/plain". Today the line says the resource with provided mediaType [text/plain; charset=UTF-8] was discovered to really have mediaType [text/plain]. With the new selection both sides reduce to "text/plain", so it says the resource was confirmed to have mediaType [text/plain]. With "application/pdf" provided and "text/plain" discovered, the two reduced values differ and the sentence is the same as now.

The order of the checks matters. If nothing was provided and the discovered type is also application/octet-stream, comparing first would give "confirmed", although there was no statement to confirm. So the unspecific check comes first. I also considered a different fallback value to tell a missing type from an explicitly declared octet-stream, but that would change the value printed in the line, and an explicit octet-stream says no more about the content than silence does. Treating both alike is enough, and the wording "no specific provided mediaType" is true of both.

Null needs care, because the present call passes its values straight to the logger, where a null is simply printed. ParsingComponent passes a contentType variable, and I do not know that it is always set. The new string handling must not turn a debug line into a NullPointerException inside parsing, so the reduction returns null for null. A null or empty provided type counts as unspecific, and a null discovered type just fails the equals and gets the existing sentence.

The selection happens before the logger checks its level, so a little string work is done even with debug off. It amounts to one or two short strings per matched stage, next to a context lookup that is already made unconditionally, so I see no reason to add a level check. The signature of log stays as it is, and the callers do not have to know about the new wording. The Tika parsers pass "application/xml" whatever came in, so a PDF going through them will still be logged as a difference; that follows from what they report and is not something to settle here. The Javadoc on log should describe the three outcomes, since the wording now carries meaning.

A test should capture the debug output and pin the sentence for each outcome: equal types, types equal apart from case and charset, different types, an absent content type, and an absent content type with octet-stream discovered. It should also check that a null discovered type does not throw and that the raw provided value, parameters included, still appears in the line.

@@ -1,4 +1,6 @@
 package com.ixsadex.apollo.pipeline.parse.api;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,11 +9,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ParserContextLoggingUtility.class);
 
+  /** Stands in for a missing media type, and says nothing about the content when provided explicitly. */
+  private static final String UNSPECIFIC_MEDIA_TYPE = "application/octet-stream";
+
+  // All messages take the same arguments: resource, provided type, discovered type, stage name, stage id.
+  private static final String UNSPECIFIC_MESSAGE =
+    "The resource [{}] with no specific provided mediaType [{}] was handled as mediaType [{}] inside stage [{}] with stage id [{}]";
+
+  private static final String CONFIRMED_MESSAGE =
+    "The resource [{}] with provided mediaType [{}] was confirmed to have mediaType [{}] inside stage [{}] with stage id [{}]";
+
+  private static final String DIFFERENT_MESSAGE =
+    "The resource [{}] with provided mediaType [{}] was discovered to really have mediaType [{}] inside stage [{}] with stage id [{}]";
+
   /**
    *
    * Issues a debug-level logging indicating that for the given resource name present in the parsing context,
    * that a given match was found of a parsing concern as characterized by the parsingConcernClazz parameter,
    * whose context data also includes the parsing configuration id and the corresponding name.
+   *
+   * The wording tells whether the provided media type was missing or unspecific, was confirmed by the
+   * discovered one, or really differs from it. Letter case and parameters (e.g. charset) are not
+   * regarded as a difference; the media types are logged as they were given.
    *
    * @param parserContext the parser context noting the ID and provided media (aka "logical") type
    * @param discoveredMediaType the newly discovered media type (Detect may have sparked a new one)
@@ -25,16 +44,37 @@
     String resourceName = parserContext.getResourceName();
     String providedMediaType = parserContext.getFirstOrDefault(
       ParserContext.initial(ParserContext.CONTENT_TYPE),
-      "application/octet-stream",
+      UNSPECIFIC_MEDIA_TYPE,
       String.class);
     LOG.debug(
-      "The resource [{}] with provided mediaType [{}] was discovered to really have mediaType [{}] inside stage [{}] with stage id [{}]",
+      selectMessage(providedMediaType, discoveredMediaType),
       resourceName,
       providedMediaType,
       discoveredMediaType,
       matchedParserStageName,
       matchedParserStageInstanceId
     );
+  }
+
+  private static String selectMessage(final String providedMediaType, final String discoveredMediaType) {
+    String provided = withoutParameters(providedMediaType);
+    // checked first: an unspecific type cannot be confirmed, even if the discovered one is the same
+    if (provided == null || provided.isEmpty() || UNSPECIFIC_MEDIA_TYPE.equals(provided)) {
+      return UNSPECIFIC_MESSAGE;
+    }
+    return provided.equals(withoutParameters(discoveredMediaType)) ? CONFIRMED_MESSAGE : DIFFERENT_MESSAGE;
+  }
+
+  /**
+   * Reduces a media type to its lower-case type and subtype, e.g. "Text/Plain; charset=UTF-8" to "text/plain".
+   */
+  private static String withoutParameters(final String mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    int parametersStart = mediaType.indexOf(';');
+    String typeAndSubtype = parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart);
+    return typeAndSubtype.trim().toLowerCase(Locale.ROOT);
   }
 
   public static void logParserHistoryApplicationType(final ParserContext parserContext,
